The logistics message list does not fully reset a row when it reuses a scrolled-off row. When a message has no image string, the reused row keeps showing the picture of whatever message it displayed before, so users see images attached to the wrong logistics notice. Also, a message with no title at all makes the list crash while binding, instead of just showing no title icon. Every row should show only its own message's data. A missing image or a missing title should leave that part of the row empty, whatever the row showed before.

Today getView follows the usual Holder pattern. If convertView is null it inflates a row and caches the five child views. Otherwise it takes the Holder from the tag and rebinds. Because rows are recycled, every piece of visual state has to be set on every bind, or the previous occupant's state shows through. The text views are safe, since setText always overwrites. The title icon is mostly safe: the switch sets one of two mipmap resources, and the default branch calls setImageBitmap(null). The existing comment explains that this default is there precisely so a recycled row does not keep the previous title image.

The image view is not handled the same way. The image code only acts inside `if (base64 != null)`. When getImage() returns null, nothing touches holder.iv_image, so the view keeps whatever bitmap the earlier bind put there. Take a row first bound at position 0 with a valid Base64 image and the title "发货提醒". It is scrolled off and reused for a model whose image is null and whose title is something else. The icon is cleared by the default branch, but iv_image still shows position 0's picture next to the new description and number. That is the main bug: a wrong picture that looks authoritative.

The second weakness sits in the same binding block. A switch on a String calls hashCode on the value, so a null title throws a NullPointerException. That happens after the time is set but before the image, description and number are bound, so one malformed message takes down the whole list. The intent the code already states is that any title other than the two known ones clears the icon. A missing title is the obvious member of that "any other" set, and it should behave the same way.

I want title binding and image binding to be complete, self-contained operations. So I am moving each into a small private method that takes the target ImageView and the raw model value: bindTitleIcon and bindImage. That gives each one a single place where all cases, including the absent case, are decided. It also keeps getView to one line per field, like the text views. The methods take the ImageView rather than the Holder. They could take the Holder just as well, but passing the view keeps them independent of the inner class, and the calls read naturally with the existing field names.

In bindTitleIcon, a null title returns early after setImageBitmap(null), the same call the default branch already makes. The switch itself stays the same apart from setting iv_title instead of holder.iv_title, with the two literal titles and their mipmap ids. Known titles still get the same icons, and unknown non-null titles still get a cleared icon. The only difference a caller could see is that a null title no longer throws.

In bindImage, a null or empty string clears the view with setImageBitmap(null) and returns. Anything else is decoded with Base64Utils.base64ToBitmap, exactly as now, and the result is set. I treat empty like null because an empty string carries no image. An empty input probably decodes to no bitmap anyway, so the visible result is most likely the same as today for that case, and skipping the decode costs nothing. I am not adding a catch around the decode. How Base64Utils reacts to malformed input is its own contract, and swallowing errors here would change failure behaviour that nobody asked to change.

I considered a different fix: toggling iv_image visibility to GONE when there is no image, so the layout collapses. That changes how rows look and depends on the item layout, which this adapter does not own. Clearing the bitmap mirrors exactly what the title icon already does, so both image views in the row follow one consistent rule. I also considered memoizing decoded bitmaps per position to avoid decoding on every bind. That is a separate performance concern, and it would not fix staleness by itself, so I keep the per-bind decode and move its explanatory comment into bindImage so it stays true.

The class-level comment has to change with the code. It currently says the icon is cleared "for any other title" and says nothing about rows without an image. I am extending it to mention missing titles, and to say that a row without an image string has its image cleared, so a recycled row never shows another message's icon or image. The field comment on data, getCount, getItem and the Holder stay as they are. The caller that builds the adapter with a context and calls setData with its logistics list is unaffected, because no public signature changes.

With the new lines, the earlier example plays out differently. The reused row gets its icon cleared by the default branch as before, and bindImage sees the null image and calls setImageBitmap(null). The row now shows the new message's text with an empty image area. For a model whose title is null and whose image is valid, the old code throws at the switch. The new code clears the icon, decodes and shows the image, and then sets description and number normally.

A test should drive getView twice with the same convertView. The first call uses a model with a decodable image and a known title. The second uses a model with a null image and a null or unknown title. The test then asserts that both iv_item_title and iv_item_image have no drawable after the second bind and that no exception escapes. A second case should check that the two known titles still resolve to their send and receive icons, and that an empty image string leaves the image view cleared.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for logistics messages that recycles rows through a Holder stored as the view
  * tag. Each row shows time, description and number as text. It picks a title icon from two exact
- * title strings and clears the icon for any other title. The model's image string is decoded from
- * Base64 into a bitmap with Base64Utils on every bind.
+ * title strings and clears the icon for any other or missing title. The model's image string is
+ * decoded from Base64 into a bitmap with Base64Utils on every bind, and a row without an image string
+ * has its image cleared, so a recycled row never shows the icon or image of the row it showed before.
  */
 package com.garlatro.mmmanager.homepage.message.adapter;
 
@@ -79,29 +80,50 @@
         }
         MessageDetailLogisticsModel model = data.get(position);
         holder.tv_time.setText(model.getTime());
-        String title = model.getTitle();
-        // The default clears the icon, so a recycled row does not keep the previous row's title
-        // image.
-        switch (title) {
-            case "发货提醒" :
-                holder.iv_title.setImageResource(R.mipmap.ic_message_notice_send);
-                break;
-            case "收货提醒" :
-                holder.iv_title.setImageResource(R.mipmap.ic_message_notice_receive);
-                break;
-            default:
-                holder.iv_title.setImageBitmap(null);
-        }
-        String base64 = model.getImage();
-        // The image is decoded again on each getView call, on the thread that binds the list, with
-        // no caching between binds.
-        if (base64 != null) {
-            Bitmap bitmap = Base64Utils.base64ToBitmap(base64);
-            holder.iv_image.setImageBitmap(bitmap);
-        }
+        // Both image views are set on every bind, so a recycled row keeps nothing from its previous
+        // row.
+        bindTitleIcon(holder.iv_title, model.getTitle());
+        bindImage(holder.iv_image, model.getImage());
         holder.tv_description.setText(model.getDescription());
         holder.tv_number.setText(model.getNumber());
         return convertView;
+    }
+
+    /**
+     * Shows the icon that belongs to the given title, or clears the icon when the title is missing
+     * or is not one of the two known titles. A null title would make the string switch throw, so it
+     * is handled before the switch.
+     */
+    private void bindTitleIcon(ImageView iv_title, String title) {
+        if (title == null) {
+            iv_title.setImageBitmap(null);
+            return;
+        }
+        switch (title) {
+            case "发货提醒" :
+                iv_title.setImageResource(R.mipmap.ic_message_notice_send);
+                break;
+            case "收货提醒" :
+                iv_title.setImageResource(R.mipmap.ic_message_notice_receive);
+                break;
+            default:
+                iv_title.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes the Base64 image string into the given view. A missing or empty string clears the view
+     * instead of leaving it untouched, because a recycled row still holds the bitmap of the row it
+     * showed before. The image is decoded again on each bind, on the thread that binds the list,
+     * with no caching between binds.
+     */
+    private void bindImage(ImageView iv_image, String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            iv_image.setImageBitmap(null);
+            return;
+        }
+        Bitmap bitmap = Base64Utils.base64ToBitmap(base64);
+        iv_image.setImageBitmap(bitmap);
     }
 
     private class Holder {
